Saving a recognition again under a tracking id that is already in the history throws away what the earlier record had gained. The record gets whatever id the caller passes, and its coin info link disappears when the new save brings none. A coin info update that still holds the old id then misses the record. When the first candidate is unchanged, a repeated save should keep the record's id and, unless the caller supplies a link, its existing link. When the first candidate differs, saving should work as it does today. Overlapping saves and link updates must not undo this or leave two records for one recognition.

Today saveRecord looks up the record with the same tracking id, deletes it through findRecord if it exists, and then inserts a fresh RecognitionHistoryRecordDb. Every field of that row comes from the incoming record, including id and firstCoinInfoId. The earlier row is only used to decide whether a delete is needed, so whatever it had gained since its first save is lost.

One thing it can gain is the coin info link. getRecordsBetween, despite its name, points the record with a given id at a coin info row, so the link can arrive separately from the save. Callers do save a new recognition with id 0 and a null firstCoinInfoId, and the database probably generates the real id in that case. A repeated save of that kind therefore drops the link and also moves the record to another id, which makes a link update that still holds the old id useless.

Take a row with id 12, tracking id 7, first candidate "a" and firstCoinInfoId 40. Saving id 0, tracking id 7, candidates "a" and "b" and a null link currently inserts a row with id 0 passed in and a null link. With the change the inserted row has id 12 and link 40. If the same save brings only candidate "c", the row gets the passed id 0 and a null link, exactly as now, because link 40 describes "a" and would be wrong for "c".

I tie both the id and the link to the first candidate being equal. Keeping the id in every case looks simpler, but it creates a new fault: a late update meant for "a" on id 12 would then attach its coin info to a record whose first candidate is now "c". With a different first candidate the old id should stop matching, as it can today. The comparison uses firstServerObjectId, which is already stored, so neither the schema nor the joined id format has to change. A link that the caller supplies still wins over the kept one.

The sequence of reading, deleting and inserting also needs protection. Two overlapping saves can both read before either inserts, and today that can leave two rows for one tracking id. Once both would reuse id 12, the second insert could instead collide with the first. A link update that lands between the read and the insert would be overwritten by the older value. So saveRecord and getRecordsBetween both take the same Mutex. The data source is registered as a factory, so each injection gets its own instance, and a lock held per instance would protect nothing between them. It therefore belongs in the companion object.

A database transaction would be the stronger tool, because it would also cover a failure between the delete and the insert and would hide the short gap from observers. However, the code here works only through DAO calls, and I would have to check which Room extensions the project has available. The lock solves the lost link and the duplicate rows without that dependency, while the gap between delete and insert stays as it is. I keep the delete before the insert, because how the DAO's insert handles an id conflict still has to be checked.

Some edge cases follow from the rule. A recognition without candidates has an empty first id, so repeating it also keeps the row id, and there is probably no link to carry over. A caller that passes its own id for a known tracking id with the same first candidate now gets the existing id. Passing null no longer clears a link in that case either. If the history queries sort by id, a repeated record also keeps its position, which is worth checking in the DAO.

Tests should save a record, link it through getRecordsBetween, save it again with the same first candidate and a null link, and expect the same id and link. A second case should change the first candidate and expect a null link. A third should supply a different link and expect that one to be stored. Overlapping saves for one tracking id, issued from two instances, should leave a single record.

@@ -5,6 +5,8 @@
 import entity.RecognitionHistoryRecordDb
 import entity.RecognitionHistoryRecordWithCoinInfoDb
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CoinRecognitionHistoryLocalDataSourceImpl(
     database: CoinDatabase,
@@ -14,8 +16,23 @@
     override fun getDao(): Flow<List<RecognitionHistoryRecordWithCoinInfoDb>> = historyRecordDao.observeRecords()
 
     override suspend fun saveRecord(record: RecognitionHistoryRecord) {
+        writeMutex.withLock {
+            replaceRecord(record)
+        }
+    }
+
+    /**
+     * Writes [record] in place of the earlier record with the same tracking id, if there is one.
+     * While the first candidate stays the same, the row id is kept, and so is the coin info link
+     * unless [record] brings its own. Call only while holding [writeMutex].
+     */
+    private suspend fun replaceRecord(record: RecognitionHistoryRecord) {
         // One record per recognition: an earlier record with the same tracking id is replaced.
         val existingRecord = historyRecordDao.getRecordById(record.trackingId)
+        val firstServerObjectId = record.recognitionResultsIds.firstOrNull().orEmpty()
+        // The link describes the first candidate. With another candidate in that place the old row id
+        // must not be reused either, or a late link update would attach the wrong coin info.
+        val sameCoinRecord = existingRecord?.takeIf { it.firstServerObjectId == firstServerObjectId }
         if (existingRecord != null) {
             historyRecordDao.findRecord(record.trackingId)
         }
@@ -23,13 +40,13 @@
         // A recognition with no candidates is kept with an empty first id (the column is NOT NULL).
         historyRecordDao.saveRecord(
             RecognitionHistoryRecordDb(
-                id = record.id,
+                id = sameCoinRecord?.id ?: record.id,
                 trackingId = record.trackingId,
                 userObverseImageId = record.userObverseImageId,
                 userReverseImageId = record.userReverseImageId,
                 serverObjectIds = record.recognitionResultsIds.joinToString(separator = "|"),
-                firstServerObjectId = record.recognitionResultsIds.firstOrNull().orEmpty(),
-                firstCoinInfoId = record.firstCoinInfoId,
+                firstServerObjectId = firstServerObjectId,
+                firstCoinInfoId = record.firstCoinInfoId ?: sameCoinRecord?.firstCoinInfoId,
                 date = record.date.timeInMillis,
             ),
         )
@@ -64,8 +81,17 @@
 
     /**
      * Points the record whose id is [start] at the coin info row [end].
+     * The link survives a repeated save of the recognition while its first candidate stays the same.
      */
     override suspend fun getRecordsBetween(start: Long, end: Long) {
-        historyRecordDao.deleteRecord(start, end)
+        writeMutex.withLock {
+            historyRecordDao.deleteRecord(start, end)
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because every injection creates a new data source.
+        // Keeps a link update or another save from landing between the steps of a save.
+        val writeMutex = Mutex()
     }
 }
